The account assets screen always shows the balance in full, and there is no way to cover it when someone else can see the phone. Let the user tap the amount to mask it and tap again to bring it back.

A masked balance should stay masked when the screen refreshes and when it is recreated, for example on rotation. Tapping before any balance has arrived should do nothing. The balance should start out visible as it does today, and the withdrawal screen must still receive the real figure while the amount is masked.

When a reply arrives, result takes the "msg" field into yue and immediately writes "￥" plus that value into show_money. That is the only form the balance ever takes, and the click handling has no case for the amount itself. Someone who opens this screen in a queue or on a train has the figure on display until they leave it. Masking on tap is a small addition, because the screen already separates the stored value, yue, from the text it displays.

The important decision is to keep that separation. The withdrawal case puts yue into the intent, so masking must never touch yue; it may only change what show_money displays. I add a boolean, yueHidden, and one small method, showYue, that picks between the real text and a fixed mask. Both the reply handling and the tap go through it, so the two cannot disagree. Rewriting the text directly in the click case would work until the next reply, when result would write the full amount back over the mask.

That refresh matters because the class comment says the balance is requested on each onResume. Someone who hides the amount, goes to top up and comes back would otherwise see it reappear on its own. With the flag held in the activity and consulted by showYue, a new reply updates yue and the mask stays. Rotation is different, since the activity is recreated and its fields start again. I save the flag in onSaveInstanceState and read it back in onCreate, so the first reply after recreation is already masked. I considered storing it as a lasting preference, but that would turn a momentary gesture into a setting that outlives the visit, and a fresh opening should look as it does today.

With a reply of {"msg":"12.50"}, the present lines set yue to "12.50" and the view to "￥12.50", and a tap on the amount has no case to handle it. Under the new lines the same reply gives the same "￥12.50" at first. A tap then changes the view to "￥****" while yue remains "12.50", and a second tap restores "￥12.50". If a later reply carries "1200.00" while the amount is hidden, yue becomes "1200.00" and the view still reads "￥****". Opening withdrawal at that moment passes "1200.00". The mask has a fixed width on purpose, because one asterisk per digit would give away the size of the balance.

Before the first successful reply there is nothing to hide. If a tap were accepted then, revealing would write a bare "￥" over whatever the layout displays, which looks like a broken balance. So I attach the click listener in result, after the amount has been shown, and not alongside the other buttons' listeners. If the reply cannot be parsed or has no "msg", the JSONException skips that step, so the amount does not become tappable on the strength of a failed request. Attaching the same listener again on later replies is harmless.

Two comments need correcting along with the behaviour. The one in the withdrawal case says the extra is exactly what is shown without the sign, which no longer holds while the amount is masked. The example in result promises "￥12.50" unconditionally. The class comment should also mention the tap, since nothing else on the screen announces it.

Existing callers are unaffected. The profile fragment opens this activity by class, and a wallet test opens it with a plain Intent; neither needs to pass anything new, and the flag defaults to false. One thing still to be checked is the layout: if a parent of show_money handles taps of its own, the amount will now consume them.

A test should feed a reply and assert "￥12.50", then click the amount and assert "￥****", then click again and assert the original text. It should also send a second reply while hidden, confirm the mask survives, and confirm that the "yue" extra carries the new figure. A recreation with the flag saved as true, followed by a reply, should come up masked. A click before any reply should leave the text alone and leave the first balance visible.

@@ -2,7 +2,8 @@
  * Shows the account balance and links to the funds detail, top-up and withdrawal screens. Each
  * onResume, when online, shows the loading dialog and POSTs the stored member and memberid to
  * Const.POSTZICHANGUANLI; result reads the balance from the reply's "msg" field, shows it with a ￥
- * sign and keeps it in yue, which the withdrawal screen receives as an extra.
+ * sign and keeps it in yue, which the withdrawal screen receives as an extra. Tapping the shown
+ * balance masks it, and tapping again reveals it; yue itself is never masked.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -41,6 +42,15 @@
      * arrives passes the earlier or empty value.
      */
     private String yue = "";
+    /**
+     * Key under which yueHidden is saved when the activity is recreated.
+     */
+    private static final String KEY_YUE_HIDDEN = "yueHidden";
+    /**
+     * Whether the balance is masked on screen. Survives refreshes and recreation, but a newly
+     * opened screen starts with the balance visible.
+     */
+    private boolean yueHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,27 @@
         setContentView(R.layout.activity_account_assets);
         initview();
         myOnClickListener();
+        if (savedInstanceState != null) {
+            yueHidden = savedInstanceState.getBoolean(KEY_YUE_HIDDEN, false);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YUE_HIDDEN, yueHidden);
+    }
+
+    /**
+     * Shows the balance, or a mask of fixed width that does not give away its size.
+     */
+    private void showYue() {
+        if (yueHidden) {
+            show_money.setText("￥****");
+        } else {
+            show_money.setText("￥"+yue);
+        }
     }
 
     @Override
@@ -108,9 +138,13 @@
                 intent.setClass(this,RechargeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.show_money://隐藏或显示余额
+                yueHidden = !yueHidden;
+                showYue();
+                break;
             case R.id.btn_withdraw_deposit://提现
                 intent.setClass(this, WithdrawActivity.class);
-                // Passes the balance as text, exactly as shown but without the ￥ sign.
+                // Passes the real balance as text without the ￥ sign, even while it is masked.
                 intent.putExtra("yue",yue);
                 startActivity(intent);
                 break;
@@ -145,9 +179,12 @@
         JSONObject object = null;
         try {
             object = new JSONObject(result);
-            // For a reply {"msg":"12.50"} yue becomes "12.50" and the view shows "￥12.50".
+            // For a reply {"msg":"12.50"} yue becomes "12.50" and the view shows "￥12.50", or
+            // the mask if the user has hidden the balance.
             yue = object.getString("msg");
-            show_money.setText("￥"+yue);
+            showYue();
+            // Set only here, so the amount cannot be tapped before there is a balance to hide.
+            show_money.setOnClickListener(this);
 
 
         } catch (JSONException e) {
